The QR code task only suits one case. The image is always produced at 250dp, and the picture shown afterwards always comes from the shop QR code location, whatever save path was handed to execute. A screen that needs a smaller or larger code, or keeps it in its own file, cannot use the task properly and may show the wrong image or none. Let a caller choose the size in dp, rejecting sizes that are not positive, and always show the image from the path it supplied. Existing use without a size must keep getting 250dp.

The task has two fixed assumptions baked into it. In doInBackground the size given to saveQrCodeFromUrl is dp2px(context,250.0F), a literal no caller can influence. In onPostExecute the bitmap is loaded from ShopQrCodeUtil.getShopQrCodePath(context), although the save step has just written to the second string passed to execute. The existing comment there admits the consequence: callers must pass that same path. So execute takes a path parameter that really has only one correct value.

These two belong together. A selectable size is of little use if every code has to live in the one shop file, because a small code saved for one screen would replace the large one saved for another. Equally, a free path without a free size only covers half of what a second screen would want. Together they turn the task into something that fetches a QR code for whoever asks, which is what its arguments already suggest.

For the size I prefer a second constructor with a float sizeDp over a third string in execute. The task is an AsyncTask over String parameters, so a size passed there would have to be parsed from text and could fail on the background thread. A constructor argument is typed, is known before the work starts, and sits beside the context that the dp conversion needs. The unit stays dp, because the conversion to pixels already happens here and callers should not repeat it.

The two-argument constructor has to stay, since BindingWeChatActivity builds the task with new QrCodeTask(this,this). It delegates with a default of 250.0F, so the value reaching dp2px on that route is exactly the literal used today. I give that number a named constant so the default is stated once and the documentation can refer to it.

For the path, the task needs to carry the value from doInBackground to onPostExecute. A field does that simply. The write happens on the worker thread and the read on the main thread, but AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so no volatile or locking is needed. The alternative of changing the result type from Boolean to a path would alter the class's generic signature for the sake of one value, and I see no gain in that.

Take execute with a valid URL and the path "/tmp/table.png", on a task built with the existing constructor. Under the present lines the image is saved to "/tmp/table.png", but the bitmap is read from the shop path, so the view gets whatever older shop code lies there, or a drawable around a null bitmap if there is no such file. Under the new lines the same string is used for both steps, and the view gets the image just saved. If the path passed is the shop path, both versions read the same file.

For the size, on a screen with a density of 3, 250dp is probably 750 pixels through dp2px, and that is the only result possible now. With a sizeDp of 120.0F the new lines hand 120.0F to the same conversion, which should come to 360 pixels. The old constructor still hands over 250.0F.

A size of zero, a negative size or NaN has no sensible image, so the new constructor throws IllegalArgumentException with the offending value in its message. Writing the condition as the negation of sizeDp > 0 catches NaN too, which a plain sizeDp <= 0 would let through. Failing at construction points straight at the caller, whereas a bad number passed on would surface later in the helper, on another thread. The default always passes this check.

The empty URL case needs a moment of care. There doInBackground returns false before saving, and onPostExecute only loads a bitmap when the result is true. The path is stored before that check, so whenever a bitmap is loaded the field already holds the caller's value. The class comment and the one about the shop path both become untrue, so they have to be rewritten, and the ShopQrCodeUtil import goes since nothing in the class would use it any more.

A test should pin down three things. A task given a path other than the shop one must set a drawable whose bitmap comes from that path, ideally with a different image lying at the shop path to prove it is not picked up. A task with no size must request the pixel value of 250dp, and one with an explicit size must request the value for that size. Finally, sizes of 0, -1 and NaN must be refused at construction. It still has to be checked that any other callers of execute pass the path they actually want displayed, which the old rule already required of them.

@@ -1,8 +1,10 @@
 /*
  * Fetches a QR image on a background thread and shows it through a QrCodeView. Before the work
  * starts it shows loading and clears the image. The background step saves the image for the URL
- * into the given path, sized at 250dp converted to pixels. On completion it hides loading and
- * decodes the saved file into a drawable. execute takes the URL first and the save path second.
+ * into the given path, at the size chosen in the constructor (250dp unless stated otherwise)
+ * converted to pixels. On completion it hides loading and decodes the file at that same path into
+ * a drawable. execute takes the URL first and the save path second; the path may be any file the
+ * app can write, so screens can keep their codes apart.
  */
 package com.ixsalia.binding;
 
@@ -15,7 +17,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.ixsalia.pos.ShopQrCodeUtil;
 import com.ixsalia.util.barcode.qrcode.QrCodeHelper;
 import com.ixsalia.util.device.DisplayUtil;
 
@@ -25,23 +26,48 @@
 import java.io.InputStream;
 
 public class QrCodeTask extends AsyncTask<String,Void,Boolean> {
+    /** Edge length of the QR image, in dp, when the caller does not choose one. */
+    private static final float DEFAULT_SIZE_DP = 250.0F;
+
     private Context context;
     private QrCodeView callback;
+    private final float sizeDp;
+    // Set in doInBackground and read in onPostExecute; AsyncTask makes the value visible there.
+    private String savePath;
 
+    /**
+     * Creates a task that produces the QR image at the default size of 250dp.
+     */
     public QrCodeTask(Context context,QrCodeView qrCodeView) {
+        this(context, qrCodeView, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Creates a task that produces the QR image at the given size.
+     *
+     * @param sizeDp edge length of the image in dp, converted to pixels for the current screen
+     * @throws IllegalArgumentException if sizeDp is zero, negative or not a number
+     */
+    public QrCodeTask(Context context,QrCodeView qrCodeView,float sizeDp) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         this.context = context;
         this.callback = qrCodeView;
+        this.sizeDp = sizeDp;
     }
     @Override
     protected Boolean doInBackground(String... strings) {
         String qrCodeUrl = strings[0];
-        String directory = strings[1];
+        // Kept for onPostExecute, which shows the image from the place it was saved to.
+        savePath = strings[1];
         // An empty or null URL skips the download and returns false, so onPostExecute only hides
         // loading.
         if (TextUtils.isEmpty(qrCodeUrl)) {
             return false;
         }
-        return QrCodeHelper.INSTANCE.saveQrCodeFromUrl(qrCodeUrl, directory,   DisplayUtil.instance.dp2px(context,250.0F));
+        return QrCodeHelper.INSTANCE.saveQrCodeFromUrl(qrCodeUrl, savePath, DisplayUtil.instance.dp2px(context,sizeDp));
     }
     @Override
     protected void onPreExecute() {
@@ -56,9 +82,9 @@
         }
         callback.hideLoading();
         if(result==true){
-            // Reads the image back from ShopQrCodeUtil.getShopQrCodePath rather than from the
-            // directory parameter, so callers must pass that same path.
-            callback.setQrCode(new BitmapDrawable(context.getResources(),loadBitmap(ShopQrCodeUtil.getShopQrCodePath(context))));
+            // Reads the image back from the save path given to execute, so the view shows the
+            // file this task has just written.
+            callback.setQrCode(new BitmapDrawable(context.getResources(),loadBitmap(savePath)));
         }
 
     }
